When a shader fails to compile, the exception message joins the driver's info log to the raw source text. Drivers usually point at a line number, so whoever reads the crash has to count lines by hand, and nothing says whether the vertex or the fragment shader failed. The message should name the shader stage and show the source with each line numbered from 1, starting on its own line after the log. Blank lines must count, and Windows line endings must not upset the numbering. Successful compilation and the GL error code messages should stay as they are.

When compilation fails, checkTrue sees a status other than GL_TRUE and the lambda hands the shader handle and the source to describeShaderError. The text itself comes from shaderLogWithSource, which returns the info log, then ", source: ", then the source exactly as it was given. That holds everything needed to find the mistake, but not in a form that is easy to use. Info logs commonly refer to a position such as 0:2, and a multi-line source pasted behind the log gives the reader no way to find line 2 except by counting.

The second gap is the stage. MaskAllocator, RgbRendererAllocator and YuvToRgbAllocator each compile a vertex shader and a fragment shader through compileShaderInto, so a failure from any of them can belong to either one. Today the reader has to infer the stage from the source text. That is usually possible, but it is a needless step when GL already knows the answer for the handle.

I could pass the type from compileShaderInto down into the message, since it is at hand there. That would mean a wider signature for describeShaderError or a second version of it, and the two could drift apart. Asking GL for GL_SHADER_TYPE inside the message builder keeps the handle and source as the only inputs, so everyone who describes a shader gets the same text. The query runs only on the failure path, because the lambda is evaluated only when the check fails, and at that point the shader still exists. The comment above checkTrue should mention this second read as well as the log.

Take a vertex source of "void main() {", "  gl_Position = p;" and "}" joined by newlines, and suppose the driver's log is "0:2: undeclared identifier". The present message is "0:2: undeclared identifier, source: void main() {" followed by the two other lines unmarked. The new one begins "vertex shader: 0:2: undeclared identifier, source:" and then lists "1: void main() {", "2:   gl_Position = p;" and "3: }" on separate lines. The 2 in the log now leads straight to the offending statement, with its indentation kept after the number.

Line splitting needs some care. I treat a carriage return plus newline as one break, and a lone carriage return or newline as one break too, so "a;\r\n\r\nb;" becomes lines 1, 2 and 3 with line 2 empty, not five entries. I also pass a negative limit to split, because the default drops trailing empty strings. A source ending in a newline therefore shows a last, empty numbered line, which is useful when a driver complains about an unexpected end of input there. An empty source gives a single line "1: ". A source that uses a #line directive may be reported with shifted numbers; I leave that alone, since the physical line is still the sensible thing to print.

If GL gives no usable type, for instance because the handle is 0, the array keeps its initial 0 and the stage reads "unknown". The message is still built and the exception still carries the log and the source, so the extra query cannot hide the original failure. The exception stays a RuntimeException raised by the same check. What a caller would notice is the new wording, so anything that matches on the old ", source: " text would need a look, though I think that is unlikely. The class comment describes the message as a log joined with its source, so it has to describe the new layout too.

Tests should pin the full message for a failed vertex shader and a failed fragment shader, the fallback for an unrecognised type, and the numbering for blank lines, a trailing newline and carriage return plus newline breaks. One more should confirm that GL error messages keep the "GLES20 error: " prefix, since glErrorText is not involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building GL shader programs that fail loudly: compileShaderInto compiles one shader
  * source and attaches it to a program, and checkTrue turns a false check into a RuntimeException.
- * checkTrue asks its Supplier for the message text only when the check fails. Messages either join
- * a shader info log with its source or put a prefix before a GL error code.
+ * checkTrue asks its Supplier for the message text only when the check fails. Messages either name
+ * the shader stage, give its info log and list its source with line numbers, or put a prefix
+ * before a GL error code.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -28,8 +29,8 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, mStatus, 0);
-        // The lambda reads the info log only when compilation fails, and the shader has not been
-        // deleted yet at that point.
+        // The lambda asks GL for the shader type and the info log only when compilation fails, and
+        // the shader has not been deleted yet at that point.
         checkTrue(mStatus[0] == GLES20.GL_TRUE, () -> describeShaderError(shader, source));
         GLES20.glAttachShader(program, shader);
         // Deleting the shader right after attaching it only flags it for deletion; GL keeps it
@@ -46,11 +47,39 @@
     }
 
     private static String shaderLogWithSource(int shader, String source) {
-        return GLES20.glGetShaderInfoLog(shader) + ", source: " + source;
+        return shaderStageName(shader) + " shader: " + GLES20.glGetShaderInfoLog(shader)
+                + ", source:\n" + numberSourceLines(source);
     }
 
     private static String glErrorText(int error) {
         return ComposeUtilsKt.concatIntString(error, "GLES20 error: ");
+    }
+
+    private static String shaderStageName(int shader) {
+        // Stays 0, and so "unknown", if GL does not accept the handle.
+        int[] type = {0};
+        GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_TYPE, type, 0);
+        switch (type[0]) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String numberSourceLines(String source) {
+        // The limit of -1 keeps trailing empty lines, which an info log may refer to.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                numbered.append('\n');
+            }
+            numbered.append(i + 1).append(": ").append(lines[i]);
+        }
+        return numbered.toString();
     }
 
     public static void checkGlError() {
